Choice values in a cascading field may contain a slash, such as "Oil/Water". formatPath writes such a value as it is, but parsePath cuts the text at every slash, so one choice comes back as two nodes that match nothing in the tree, and containsPath rejects a valid selection.

Callers that hold the tree of choices need a way to turn a title back into the path it came from, slashes in values included. A title that does not fully fit the tree should parse as it does today. The text format and the results of the existing functions must not change.

The weakness is in the round trip between text and path. formatPath joins node values with " / ", and nothing marks a slash that is part of a value. parsePath then splits on every "/" and trims each piece. For values without a slash this works. For a value such as "Oil/Water" the text no longer says which slash is a separator, and parsePath has only the title to go by, so it always guesses that each one is.

Take a tree with a choice "Paint" whose only child is "Oil/Water", a choice without children. The formatted title is "Paint / Oil/Water". parsePath returns three nodes today: "Paint", "Oil" and "Water". containsPath matches "Paint", goes down to its children, finds no value equal to "Oil" and returns false. The selection is valid, yet it is reported as missing from the tree.

One remedy is to escape slashes in formatPath, or to choose a rarer separator. I reject both, because formatted titles are probably stored or shown elsewhere, and old text would then read differently from new text. Another remedy is to split only on " / " with its spaces. That changes parsePath for titles written as "A/B", and it still fails for a value such as "Oil / Water". The missing information is in the tree of choices, so the tree should decide which slashes are separators.

I therefore add resolvePath, which takes the title and the choices. It gets its own name, and parsePath keeps its signature and its result, because some callers may have only the text. The title is split on "/" without trimming the pieces. At each level a private helper, matchSegments, joins the first piece, then the first two, and so on, trims the joined text and looks for a choice with that value. Joining the untrimmed pieces with "/" restores the spacing inside a value exactly, so "Oil/Water" and "Oil / Water" remain different values. For the example, "Paint " trims to "Paint" and matches. Among its children " Oil" finds nothing, but " Oil/Water" trims to "Oil/Water" and matches. The result is two nodes, "Paint" and "Oil/Water", and containsPath accepts them.

The first match at a level is not always the right one. Suppose the choices are "A", without children, and "A/B", and the title is "A/B". The single piece "A" matches, but "B" is left over and there are no children to hold it. The helper must then go back and try the longer "A/B", which uses up the title. So matchSegments returns null when the rest does not fit, and its loop carries on with one more piece. An empty list means that nothing is left to match, which is success. The two outcomes must not be confused.

The order of the attempts matters when a title is truly ambiguous. If "A" has a child "B" and there is also a top-level value "A / B", the title "A / B" fits both. Trying the shortest value first gives "A" then "B", which is also what parsePath gives. More generally, whenever every single piece already matches level by level, resolvePath agrees with parsePath. Trying the longest first would change the reading of titles that work today, so I do not do that.

A title that cannot be matched to its end falls back to parsePath. This covers a choice that has since been renamed, and also text left over after a choice without children. containsPath accepts the rest of a path once it reaches such a choice, so with a childless "A" the title "A / B" must still give "A" and "B", and the fallback ensures that. The price is that "Oil/Water / Gone" is cut at every slash when "Gone" is unknown. I prefer that to a half-resolved path, because the caller then gets either a complete match or the familiar result. An empty title gives one empty piece, which normally matches no choice and so ends as the single empty node that parsePath produces.

The new lookup has to agree with the two functions that consume its result. narrowChoices and containsPath each take the first choice whose value equals that of the first node. I move that comparison into a private findChoice and use it in all three places, so duplicate values on one level lead to the same choice everywhere. The expression is the same as before, so neither function changes its results. The header comment also needs to describe resolvePath, and a remark at formatPath should warn about slashes.

Tests should pin down the "Paint / Oil/Water" title, including that containsPath accepts the resolved path, and a value with spaces around its slash. They should also cover the step back from "A" to "A/B", the preference for the shorter value in the ambiguous case, and the fallback for an unknown last value. A last check should confirm that parsePath still returns three nodes for "Paint / Oil/Water". Callers that have the choices at hand must switch to resolvePath to benefit, and which ones those are still has to be checked.

@@ -2,7 +2,9 @@
  * Navigates a tree of cascading choices using a path of nodes matched by value, and converts paths
  * to and from text. narrowChoices first clamps the depth, then descends one path level per
  * recursive call. containsPath walks the tree the same way to check a path. formatPath joins node
- * values with " / ", and parsePath splits text on "/" into trimmed nodes.
+ * values with " / ", and parsePath splits text on "/" into trimmed nodes. resolvePath also reads
+ * text, but uses the choice tree to tell separators from slashes that belong to a value, and falls
+ * back to parsePath when the text does not fit the tree.
  */
 package com.lanvaza.lanvaza.customfield.cascadingfield
 
@@ -28,7 +30,7 @@
         return if (path.isEmpty() || index == 0) {
             choices
         } else {
-            val choice = choices.firstOrNull { it.value == path[0].value }
+            val choice = findChoice(path[0].value, choices)
             val subChoices = choice?.choices
             // If the first node matches no choice, or the match has no children, descent stops
             // here and the current level is returned.
@@ -42,6 +44,8 @@
         }
     }
 
+    // Values are written as they are, so a "/" inside a value looks like a separator in the text.
+    // Use resolvePath to read such text back.
     fun formatPath(list: List<CascadingFieldNode>?): String {
         if (list == null) {
             return ""
@@ -70,12 +74,55 @@
         return path
     }
 
+    // Reads a title back into the path it was formatted from, keeping slashes that are part of a
+    // choice's value. A title that does not fully match the choices is split as in parsePath.
+    fun resolvePath(
+        title: String,
+        choices: List<CascadingFieldChoice>
+    ): List<CascadingFieldNode> {
+        return matchSegments(title.split("/"), choices) ?: parsePath(title)
+    }
+
+    // Assigns all segments to choices, level by level, or returns null if that is not possible.
+    private fun matchSegments(
+        segments: List<String>,
+        choices: List<CascadingFieldChoice>
+    ): List<CascadingFieldNode>? {
+        if (segments.isEmpty()) {
+            return emptyList()
+        }
+        // Shorter values go first, so a title that parsePath already reads correctly gives the
+        // same path here.
+        for (count in 1..segments.size) {
+            // Example: [" Oil", "Water"] is tried as "Oil" and then as "Oil/Water".
+            val value = segments.subList(0, count).joinToString("/").trim()
+            val choice = findChoice(value, choices) ?: continue
+            val rest = matchSegments(
+                segments.subList(count, segments.size),
+                choice.choices.orEmpty()
+            )
+            // if the rest does not fit below this choice, a longer value may still match
+            if (rest != null) {
+                return listOf(CascadingFieldNode(value = value)) + rest
+            }
+        }
+        return null
+    }
+
+    // The first choice wins when a level holds the same value twice.
+    private fun findChoice(
+        value: String?,
+        choices: List<CascadingFieldChoice>
+    ): CascadingFieldChoice? {
+        return choices.firstOrNull { it.value == value }
+    }
+
     fun containsPath(path: List<CascadingFieldNode>, choices: List<CascadingFieldChoice>): Boolean {
         if (path.isEmpty()) {
             return true
         }
         // A path is rejected as soon as any element matches no value at its level.
-        val choice = choices.firstOrNull { it.value == path[0].value } ?: return false
+        val choice = findChoice(path[0].value, choices) ?: return false
         val subChoices = choice.choices
         // a matched choice without children accepts the rest of the path
         return if (subChoices.isNullOrEmpty()) {
